A company unit search result does not hold on to the search that opened it. If someone runs a search and then types something else into the ID, name or type field, the list that is already open uses the new text the next time it fetches a page or a total, so one list can mix two searches. Its header also reads the same whatever was searched for.

A result list should stay with the values entered when the search was run, and its header should name the criteria that were filled in. A search with no criteria keeps today's header.

The list returned by getSearchResultUI has three small private getters, each of which calls getValue on the search pane with a row index. queryFromServer and getTotalCount call those getters every time they run, and the comment in queryFromServer says outright that the filter values are read from the fields again on each call. The list therefore has no criteria of its own. It borrows whatever the form holds at that moment.

That works as long as nobody touches the form between opening the list and turning its pages. Suppose I search with ID "12" and empty name and type, and the total is counted for "12". I then type "7" into the ID field without running a new search and move to the next page. Under the present lines findCompanyUnitList receives "7" with the new firstIndex, so the page belongs to a different search from the total and from the page before it. With the values held from the start, that same call receives "12", and so does any later count.

The cure is to read the three rows once, at the top of getSearchResultUI, and let both server calls use those values. Each run of the search already builds a new CompanyUnitListUI, so each list naturally gets its own set. A new search with "7" opens a list for "7", and the one opened for "12" goes on answering for "12".

I considered turning the anonymous class into a named one with three fields set in its constructor. The drawback is that such fields are still null while the superclass constructor runs, and a list UI may well ask for its title or its first page there. Final locals captured by an anonymous class are in place before the superclass constructor starts, so they are safe in either case, and the class keeps its present shape. I give them names beginning with searched, because a field inherited from CompanyUnitListUI with a plain name such as title would hide a local of that name inside the class body.

Once the list stops following the form, the form no longer tells the user what the list contains. getHeaderTitle returns one fixed text today, so the list for "12" and the list for "7" carry identical headers. The header is the obvious place to state the criteria, and the pane already has localized labels for its three rows, so I can reuse those and need no new resource keys.

The header becomes the present title followed by the filled criteria in parentheses, each as label, space, value, with commas between them. For ID "12" and name "North" that is the title, then an opening parenthesis, the ID label and 12, a comma, the name label and North, and a closing parenthesis. I put only a space between label and value because a label text may already end in a colon, and a second one would look wrong. When all three values are empty, the title comes back exactly as it is now.

The values go to the server just as getValue returns them. I do not trim them, since that would alter what a search finds, and nothing here calls for it. The header shows the same untrimmed text, so it never claims a different search from the one that is sent. A null value is passed on to the server calls as it would be today and is simply left out of the header. The title is also put together once, alongside the criteria, so it cannot drift away from them.

For callers little changes. The home page creates this pane with its no-argument constructor and adds it as a search pane, and that constructor keeps its signature. What still has to be checked is whether anything uses the header text as a key, for example to find a tab that is already open, because it now varies with the search. I think that is unlikely for a display title. The comments that describe live reading of the fields, and the one about row order, need to be brought into line as well.

A test should run a search with ID "12", change the field to "7", and assert that both the page query and the count still receive "12". It should then run the search again and assert that the second list uses "7" while the first keeps "12". For the header, the cases worth pinning down are no criteria, where the title is unchanged, a single criterion in the last row, where no stray comma may appear, and all three together in the order ID, name, type.

@@ -1,8 +1,9 @@
 /*
  * Home page search form with three text fields for unit ID, name and type that, when run, produces
  * a paged company unit list filtered by those fields. The result is an anonymous
- * CompanyUnitListUI. Its query and count calls both read the three field values by row index
- * through getValue, so the total and each page are computed from the same criteria.
+ * CompanyUnitListUI that keeps the three values as they stood when the search was run. Its query
+ * and count calls both use those values, so the total and each page are computed from the same
+ * criteria, and its header title names the criteria that were filled in.
  */
 package com.obriren.bb2.gui.company.unit;
 
@@ -22,7 +23,7 @@
 
 	public HomepageCompanyUnitSearchPane(){
 		// The label and component arrays are parallel: index 0 is ID, 1 is name and 2 is type, and
-		// the getValue indexes below rely on this order.
+		// the getValue indexes and the title labels below rely on this order.
 		super( new String[]{ CompanySettingsUtil.getString( "HomepageCompanyUnitSearchPane.ID" ) ,
 						CompanySettingsUtil
 								.getString( "HomepageCompanyUnitSearchPane.Name" ) , CompanySettingsUtil
@@ -34,44 +35,54 @@
 
 	@Override
 	public ClientUI getSearchResultUI() throws ServerActionException{
+		// The criteria are read once, when the search is run. As captured locals they are already
+		// set if the super constructor of the list calls one of the methods below.
+		final String searchedID = (String) getValue( 0 );
+		final String searchedName = (String) getValue( 1 );
+		final String searchedType = (String) getValue( 2 );
+		final String searchedTitle = createResultTitle( searchedID , searchedName , searchedType );
+
 		CompanyUnitListUI ui = new CompanyUnitListUI() {
-			private String getUnitID(){
-				return (String) getValue( 0 );
-			}
-
-			private String getUnitName(){
-				return (String) getValue( 1 );
-			}
-
-			private String getUnitType(){
-				return (String) getValue( 2 );
-			}
-
 			@Override
 			public Collection queryFromServer( int firstIndex , int maxLength )
 					throws ServerActionException{
-				// firstIndex and maxLength select the page, and the three filter values are read
-				// from the fields again on each call.
+				// firstIndex and maxLength select the page within the search that was run.
 				return CompanySettingServerActionManager.getInstance()
-						.findCompanyUnitList( getUnitID() , getUnitName() ,
-								getUnitType() ,
+						.findCompanyUnitList( searchedID , searchedName ,
+								searchedType ,
 								firstIndex , maxLength );
 			}
 
 			@Override
 			public int getTotalCount() throws ServerActionException{
 				return CompanySettingServerActionManager.getInstance()
-						.getCompanyUnitListCount( getUnitID() , getUnitName() ,
-								getUnitType() );
+						.getCompanyUnitListCount( searchedID , searchedName ,
+								searchedType );
 			}
 
 			@Override
 			public String getHeaderTitle(){
-				return CompanySettingsUtil
-						.getString( "HomepageCompanyUnitSearchPane.Title" );
+				return searchedTitle;
 			}
 		};
 		return ui;
 	}
 
+	// Takes the criteria in row order and adds each one that is filled in, with its label, to the
+	// title. Without any criteria the plain title is returned.
+	private static String createResultTitle( String... criteria ){
+		String[] labels = { "ID" , "Name" , "Type" };
+		StringBuilder filled = new StringBuilder();
+		for( int i = 0 ; i < criteria.length ; i++ ){
+			if( criteria[i] != null && criteria[i].length() > 0 ){
+				filled.append( filled.length() == 0 ? " (" : ", " )
+						.append( CompanySettingsUtil
+								.getString( "HomepageCompanyUnitSearchPane." + labels[i] ) )
+						.append( ' ' ).append( criteria[i] );
+			}
+		}
+		String title = CompanySettingsUtil.getString( "HomepageCompanyUnitSearchPane.Title" );
+		return filled.length() == 0 ? title : title + filled + ")";
+	}
+
 }
